When content is given an entering fade but no exiting one, it fades in and then stays at full alpha for the whole exit, so it disappears abruptly. Today the only remedy is to describe the same fade a second time on the exit side. Please offer an opt-in way for an exit that has no fade of its own to play the entering fade backwards, with the same spec and the same alpha. An exit that does define a fade must keep using it, and existing construction with three arguments must behave exactly as it does now.

The class answers two questions about a fade: which animation spec runs a step, and what alpha a phase aims for. On the exit side both answers come from `targetState.data.fade` alone. If that is null, the spec lookup ends in `defaultSpec`, as the comment above the branches says, and the alpha lookup leaves `alpha` at its initial 1.0F. An entering fade held by `transitionState` is never considered for an exit, although the same object has both references at hand.

The effect is lopsided. Take an entering fade with alpha 0.2 and a spec I will call S, and no exiting fade. For the segment from `Visible` to `PostExit`, the present lines find no fade and give `defaultSpec`. For ordinal 2, which is presumably `PostExit`, they give 1.0. The alpha target is therefore the same as the 1.0 that ordinal 1 keeps, and nothing fades on the way out. With the option switched on, the same inputs give S and 0.2, so the content goes back to the alpha it started from.

The case that must not move is an exit that has its own fade. With an exiting alpha of 0.3, ordinal 2 yields 0.3 today, which is the example the comment already uses. It yields 0.3 under the new lines too, whether the option is on or off, because the entering fade is consulted only when the exiting one is null. If neither side has a fade, the lookup still returns null and the results remain `defaultSpec` and 1.0.

I make this an option and not a new default. An exit without a fade can be deliberate, for instance when some other effect is meant to carry it, and making it fade would change what existing callers see. So the constructor with three arguments stays and passes false, and a second one takes the extra boolean `reuseEnterFade`. The flag is a public final field like the other three, which keeps the class uniform.

The choice of fade goes into one private method, `exitFade()`, which both exit lookups call. I could repeat the null check in each branch, but the spec and the alpha have to come from the same fade. If one branch were changed later and the other forgotten, the content could run to the entering alpha with the wrong spec, or use the right spec to animate towards 1.0. With a single method the two lookups share one rule, and the code after each of them, which checks for null and then reads the fade, can stay as it is.

I substitute the whole fade, not its separate parts. If the exiting fade exists but its `animationSpec` is null, it still counts as the exit's own fade: its alpha applies and its spec falls back to `defaultSpec`, as now. Borrowing only the spec from the entering side would mix two descriptions and be hard to predict. I also leave out the opposite direction, an entry borrowing the exiting fade. The abrupt end is the need here, and a flag that worked both ways would make an intentionally instant entry impossible to combine with it.

One thing callers have to know is that a single instance serves a single `kind`, so the spec and the alpha probably come from two separate instances. The option has to be passed to both, or the halves disagree; the field's comment therefore says that kinds 0 and 1 read it. The header and the comments at both lookups also describe the exit as relying on `targetState` only, which stops being the full story, so I bring them into line.

A test should build kinds 0 and 1 with an entering fade and a null exiting fade, and check the exit both with the flag and through the constructor with three arguments: S and 0.2 in the first case, `defaultSpec` and 1.0 in the second. It should then add an exiting fade of alpha 0.3 and confirm that it wins with the flag on. A last pair of cases covers an exiting fade with a null spec, and no fade on either side.

@@ -1,8 +1,9 @@
 /*
  * Supplies animation specs and target values for a fade across EnterExitState phases, chosen by
  * kind. Entering steps use transitionState's fade data and exiting steps use targetState's.
- * Whenever a fade or its spec is absent, the fallback is ClaimsViewModel.defaultSpec or an alpha
- * of 1.
+ * With reuseEnterFade set, an exiting step that has no fade of its own uses transitionState's.
+ * Whenever no fade is found or its spec is absent, the fallback is ClaimsViewModel.defaultSpec or
+ * an alpha of 1.
  */
 package app.motion;
 
@@ -13,12 +14,32 @@
     public final int kind;
     public final n0_2 transitionState;
     public final o0_2 targetState;
+    // Read by kinds 0 and 1. Set it on both, so that the spec and the alpha of an exit come from
+    // the same fade.
+    public final boolean reuseEnterFade;
 
     public TransitionLambda(n0_2 transitionState, o0_2 targetState, int kind) {
+        this(transitionState, targetState, kind, false);
+    }
+
+    public TransitionLambda(
+            n0_2 transitionState, o0_2 targetState, int kind, boolean reuseEnterFade) {
         super(1);
         this.kind = kind;
         this.transitionState = transitionState;
         this.targetState = targetState;
+        this.reuseEnterFade = reuseEnterFade;
+    }
+
+    // Returns the fade for an exiting step: targetState's own one, else transitionState's when
+    // reuseEnterFade is set. The fade is taken as a whole, so an exiting fade with a null spec is
+    // not replaced. The result is null when no fade applies.
+    private FadeSpec exitFade() {
+        FadeSpec fade = this.targetState.data.fade;
+        if (fade == null && this.reuseEnterFade) {
+            fade = this.transitionState.data.fade;
+        }
+        return fade;
     }
 
     @Override
@@ -31,7 +52,7 @@
                     EnterExitState visible = EnterExitState.Visible;
                     s0.y_2 spec;
                     // segment.b(PreEnter, Visible) selects the entering fade's spec and
-                    // segment.b(Visible, PostExit) the exiting one. Any other segment, a missing
+                    // segment.b(Visible, PostExit) that of exitFade(). Any other segment, a missing
                     // fade or a null spec all end in defaultSpec.
                     if (segment.b(preEnter, visible)) {
                         FadeSpec fade = this.transitionState.data.fade;
@@ -43,7 +64,7 @@
                         }
                         spec = ClaimsViewModel.defaultSpec;
                     } else if (segment.b(visible, EnterExitState.PostExit)) {
-                        FadeSpec fade = this.targetState.data.fade;
+                        FadeSpec fade = exitFade();
                         if (fade != null) {
                             spec = fade.animationSpec;
                             if (spec != null) {
@@ -59,7 +80,7 @@
             case 1:
                 {
                     // Ordinal 0 takes the fade alpha from transitionState, ordinal 2 from
-                    // targetState, and ordinal 1 keeps 1.0; for example, an exiting fade with
+                    // exitFade(), and ordinal 1 keeps 1.0; for example, an exiting fade with
                     // alpha 0.3 makes ordinal 2 yield 0.3. Any other ordinal throws a5.j_2.
                     int ordinal = ((EnterExitState) object).ordinal();
                     float alpha = 1.0F;
@@ -68,7 +89,7 @@
                             if (ordinal != 2) {
                                 throw new a5.j_2();
                             }
-                            FadeSpec fade = this.targetState.data.fade;
+                            FadeSpec fade = exitFade();
                             if (fade != null) {
                                 alpha = fade.alpha;
                             }
